Once a post's comment preview has been loaded, the list treats it as final: a non-null comment list, even an empty one, is never fetched again. After the user comments on a post, or when the screen wants fresher comments, the row keeps showing the old preview, or no comments at all, until the whole adapter is rebuilt. I need a way for the screen or a subclass to ask for a post's comment preview to be fetched again. The comments already shown should stay until the new ones arrive, and they should stay if the fetch fails. Repeated requests for the same post should not pile up.

Today the comment preview is loaded lazily. A row calls onUpdateTwitterComment with the post and a tag. That method starts a TwitterCommentAsyncTask only when twitterBo.getCommentList() is null. The task checks the same condition again in doInBackground before it asks for up to MAX_COMMENT_COUNT comments. It checks a third time in onProgressUpdate before it stores the result. The comment at the top of the method says it plainly: a non-null list, even an empty one, counts as loaded, so it is fetched only once.

That works for the first display. It leaves a gap, though, because nothing can mark a post's comments as stale. After onComment sends the user off to write a comment, the post keeps the list it had. If the list was empty, it keeps the empty list, and the preview slots stay hidden. A subclass could set the list back to null itself, but that hides the comments already on screen, because the row is probably rebound from the stored list. It also still needs a row to call onUpdateTwitterComment again with its tag.

I want an explicit public request to reload one post's preview. Resetting the list to null and calling notifyDataSetChanged would be the shortest path the code suggests, but it has two drawbacks. It blanks the preview while the request runs, and a failed request would leave the list null, so every rebind would retry. I prefer to keep the current list in place and let a forced task overwrite it only when a successful result arrives.

The task therefore gets a forceReload flag. The normal path passes false and behaves exactly as now. The reload path passes true. The background check becomes forceReload || bo.getCommentList() == null, and so does the UI-thread check in onProgressUpdate. A forced task always fetches, and its fresh result replaces whatever is stored, while an ordinary task still drops its result if another task got there first.

The reload request has no row tag, since the caller only holds the TwitterBo and the tag is something the row hands to the adapter. So the task accepts a null tag. In that case it skips findViewWithTag and goes straight to notifyDataSetChanged. The existing comment already says the rebound rows pick up the stored comments. That is probably how the content views read the list in fillData, and it is worth confirming there. I still guard the lookup explicitly instead of relying on how findViewWithTag treats a null tag.

Repeated requests should not pile up, for example a double tap or a screen that reloads on every resume. I keep a set of posts whose reload is running. It is built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how TwitterBo implements equals, and it matches the fact that the task works on one post object. The public method returns early for a null post or when add reports the post is already present. Otherwise it starts a forced task with a null tag.

The entry has to leave the set whether the request succeeds or not. Otherwise a single failure would block that post forever. The task gets onPostExecute and onCancelled, both calling a small helper that removes the post when forceReload is set. Progress messages reach the UI thread before the post-execute callback, so the new list is stored before the post becomes reloadable again. Nothing in this class cancels tasks, but handling onCancelled costs little and keeps the set honest if a caller ever does.

Now the races. If a post still has a null list and an ordinary task is in flight when a reload is requested, both fetch. If the ordinary one delivers first, the forced one overwrites it with an equally fresh result. If the forced one delivers first, the ordinary one sees a non-null list and drops its result. Either way, the last stored list comes from a successful request. A later ordinary request for the post does nothing, because its list is non-null. Changes from a forced reload therefore cannot be undone by the lazy path.

Example one: a post holds two comments, a and b, and the user adds c. Under the present lines, onUpdateTwitterComment sees a non-null list and does nothing, so the row keeps showing a and b. Under the new lines, reloading that post starts a forced task. It fetches up to three comments, perhaps c, a and b, stores them, and calls notifyDataSetChanged, so the rebound row can show all three slots.

Example two: a post whose preview came back empty, so all three slots are GONE. A reload that fails leaves the empty list in place, and nothing changes on screen. The post also leaves the reload set, so the next request can try again. A reload that succeeds with one comment stores it, and the rebind shows slot one.

The comments that my change would make false need mending. The note on onUpdateTwitterComment should say that the list is fetched only once unless a reload is asked for. The background and UI-thread checks need a word about forced reloads, and the findViewWithTag comment should say that a reload without a tag always rebinds the list. The subclass hooks, the footer routing, the image options and the URL bases are untouched. Subclasses such as UserProfileAdapter keep compiling as they are and can call the new method from onComment once the comment is posted.

A test should cover five things. A post with a non-null list is fetched again on reload. A failed reload keeps the old list. A second reload while one is running starts no second task. The post can be reloaded again after the task ends. An ordinary onUpdateTwitterComment for a loaded post still starts nothing.

@@ -64,7 +64,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Twitter列表展示的Adapter
@@ -145,6 +148,12 @@
      * displayImageOptions
      */
     private final DisplayImageOptions options;
+    /**
+     * Posts whose comment preview is being reloaded on request; kept by identity so a second
+     * request for the same post object waits for the first one to finish.
+     */
+    private final Set<TwitterBo> mReloadingComments =
+            Collections.newSetFromMap(new IdentityHashMap<TwitterBo, Boolean>());
 
     /**
      * TwitterListViewAdapterBase
@@ -537,10 +546,24 @@
 
     public void onUpdateTwitterComment(TwitterBo twitterBo, String tag) {
         // A post whose comment list is non-null, even if empty, counts as loaded, so it is fetched
-        // only once; the tag lets the task find the row later.
+        // only once unless reloadTwitterComment asks for it again; the tag lets the task find the
+        // row later.
         if (twitterBo.getCommentList() == null) {
-            new TwitterCommentAsyncTask(twitterBo, tag).execute();
-        }
+            new TwitterCommentAsyncTask(twitterBo, tag, false).execute();
+        }
+    }
+
+    /**
+     * Fetches the comment preview of a post again even if it was loaded before, for example after
+     * the user commented on it. The comments already shown stay until the new ones arrive, and a
+     * failed request keeps them. A successful result replaces the post's comment list and the list
+     * is rebound. A request for a post whose reload is still running is ignored.
+     */
+    public void reloadTwitterComment(TwitterBo twitterBo) {
+        if (twitterBo == null || !mReloadingComments.add(twitterBo)) {
+            return;
+        }
+        new TwitterCommentAsyncTask(twitterBo, null, true).execute();
     }
 
     private class TwitterCommentAsyncTask extends AsyncTask<Void, EntityBoList, Void> {
@@ -550,18 +573,23 @@
         private static final int MAX_COMMENT_COUNT = 3;
         private final TwitterBo twitterBo;
         private final String tag;
-
-        public TwitterCommentAsyncTask(TwitterBo twitterBo, String tag) {
+        /**
+         * A forced reload fetches and stores comments even if the post already has a list.
+         */
+        private final boolean forceReload;
+
+        public TwitterCommentAsyncTask(TwitterBo twitterBo, String tag, boolean forceReload) {
             this.twitterBo = twitterBo;
             this.tag = tag;
+            this.forceReload = forceReload;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             TwitterBo bo = twitterBo;
             // Checked again in the background, since another task may have loaded the comments
-            // after this one was queued.
-            if (bo.getCommentList() == null) {
+            // after this one was queued. A forced reload fetches regardless.
+            if (forceReload || bo.getCommentList() == null) {
 
                 ClientRecvObject commentRecvObject =
                         TwitterConnector.getComment(mContext,
@@ -580,14 +608,15 @@
         @Override
         protected void onProgressUpdate(EntityBoList... values) {
             // Checked again on the UI thread: if another task for the same post delivered first,
-            // this result is dropped.
-            if (twitterBo.getCommentList() == null) {
+            // this result is dropped, unless this is a forced reload, whose fresh result replaces
+            // whatever is stored.
+            if (forceReload || twitterBo.getCommentList() == null) {
                 EntityBoList entityBoList = values[0];
                 twitterBo.setCommentList(entityBoList.getEntityList());
                 // The (Object) cast selects findViewWithTag(Object). A row that is on screen gets
-                // its slots updated directly; otherwise the whole list is rebound and picks up the
-                // stored comments.
-                View view = mListView.findViewWithTag((Object) tag);
+                // its slots updated directly; otherwise, and always for a reload without a tag, the
+                // whole list is rebound and picks up the stored comments.
+                View view = (tag == null) ? null : mListView.findViewWithTag((Object) tag);
                 if (view != null) {
                     updateCommentList(view, entityBoList.getEntityList());
                 } else {
@@ -595,6 +624,26 @@
                 }
             }
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishReload();
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishReload();
+        }
+
+        /**
+         * Lets a later reload request for the same post start once this one is over, whether it
+         * delivered comments or not.
+         */
+        private void finishReload() {
+            if (forceReload) {
+                mReloadingComments.remove(twitterBo);
+            }
+        }
     }
 
     /**
